The flight-in/out response keeps whatever list the service hands to setFlightInfoInOut. If that list is unmodifiable, adding rows through getFlightInfoInOut() fails. If it is a view such as a subList of a larger result, Java serialization of the response fails, and changes to the backing list later reach the response or break it. The response should own its rows, so that it stays stable after it is built, can always be added to, and always serializes. Responses read from existing serialized streams should behave the same way, and the stream format must not change.

Today setFlightInfoInOut stores the caller's list by reference. The comment above it says so: "Keeps the given list by reference." The getter creates an ArrayList only when the field is null. Once a caller has set a list, that exact object is what getFlightInfoInOut() returns, what JAXB marshals, and what Java serialization writes. The class implements Serializable, so that last part matters.

This causes three concrete problems. First, the getter behaves like a JAXB live-list accessor, and its comment invites callers to work with the returned list. If the service passed Collections.emptyList() or an unmodifiable wrapper, a later getFlightInfoInOut().add(row) throws UnsupportedOperationException. Second, the response serializes the list it was given. The view returned by ArrayList.subList is not Serializable, so a paged result built with subList makes the whole response throw NotSerializableException. Third, because the list is shared, clearing or reusing the caller's list afterwards silently changes an already built response. For a subList view, structural changes to the backing list make later access throw ConcurrentModificationException.

Here are two examples. A caller does setFlightInfoInOut(Collections.<FlightInfoInOut>emptyList()) and then getFlightInfoInOut().add(row). Today the add throws. After the fix, the setter stores a fresh empty ArrayList and the add succeeds, giving one row. A caller holds a five-element ArrayList named all and calls setFlightInfoInOut(all.subList(0, 2)). Today the response holds a view of all. Serializing it fails, and a later all.clear() breaks it. After the fix, the response holds its own two-element ArrayList in the same order. Serialization works and all.clear() has no effect on it.

The cause sits in one place, so the fix belongs there. The setter copies the incoming rows into a new ArrayList. I put this in a small private static helper, copyOf, because a second path needs the same treatment. The copy keeps order and keeps null entries exactly as given. Filtering or rejecting null rows is a separate behaviour change, and nothing here asks for it. A null argument still stores null, so the next get still returns a new empty list, as the old comment promised.

The second path is Java deserialization. Streams written by senders that still share the caller's list may carry an unmodifiable list. Collections.unmodifiableList and emptyList are both serializable, so such streams exist without any error. Without further handling, a response read from such a stream has the same add problem. A private readObject that calls defaultReadObject and then replaces the field with copyOf of itself restores the same guarantee. It does not touch the stream format: the fields are read exactly as before, and serialVersionUID stays 10L. So the comment about changing that value breaking old streams stays accurate and needs no change. This needs java.io.IOException and java.io.ObjectInputStream imported next to Serializable.

I considered one alternative: making the getter defensive by wrapping or copying on every get. That would break the point of the getter, which is to hand back the response's own list so that callers and JAXB can fill it. It would also allocate on every access. Copying once on the way in is cheaper and keeps the getter's contract intact. I also considered copying in readObject only when the class is not exactly ArrayList. The saving is negligible, and a plain copy also removes any sharing of one list between objects in the same stream graph. I keep it unconditional.

JAXB unmarshalling is unaffected. The class uses XmlAccessType.FIELD, so JAXB probably fills the field directly rather than going through the setter. Marshalling reads the field and sees the same rows in the same order as before. The propOrder and element names stay as they are.

Callers will notice one difference, and it is the one asked for. After setFlightInfoInOut(list), getFlightInfoInOut() no longer returns the same instance that was passed in. Changes to the original list, in either direction, no longer show up in the response. The service interface method getFlightInfoInOut(FlightInfoInOutRequest) and ObjectFactory.createFlightInfoInOutResponse() only construct and return responses, so they compile and behave as before. Code that set an empty list and then relied on adding to the original list to fill the response would change behaviour. That would be relying on the aliasing this task removes, and such code probably does not exist. It is still worth a search of the service implementation.

Some comments become false or incomplete. The comment on the setter describes reference semantics, so it is replaced with a javadoc in the same style as the other setters, stating that the rows are copied and what null does. The field's javadoc gains a note that the list is never shared with a caller's list. The getter's comment gains a sentence saying that the returned list is the response's own and that changes to it change the response. The existing remark about not being able to distinguish an empty list from one never filled stays true and stays.

Tests should pin down several things. Setting an unmodifiable empty list and then adding through the getter succeeds. Setting a subList and then clearing the backing list leaves the response's rows intact. A response built from a subList survives a round trip through ObjectOutputStream and ObjectInputStream with the same rows. A response whose field holds an unmodifiable list before serialization comes back with a list that accepts add. Setting null still yields an empty, modifiable list from the getter. Null elements in the input appear at the same positions in the copy.

The copy is shallow: the FlightInfoInOut row objects themselves are shared, not cloned. That is intended. The complaint is about the container, and deep-copying rows would need knowledge of FlightInfoInOut that this class should not carry.

@@ -2,6 +2,8 @@
 
 import com.melrefen.opcnet.api.complextype.Result;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +45,9 @@
     protected String lastPublishDate;
     /**
      * 机场飞机信息对象
+     * <p>
+     * Owned by this response: the setter and Java deserialization copy the rows into a new
+     * list, so this list is never shared with a list held by a caller.
      */
     protected List<FlightInfoInOut> flightInfoInOut;
 
@@ -102,17 +107,50 @@
     public List<FlightInfoInOut> getFlightInfoInOut() {
         // Never returns null: it gives an empty list when no rows were set, so callers can iterate
         // without a check. It also means an empty list cannot be told apart from a list that was
-        // never filled.
+        // never filled. The list returned is the response's own list: adding to or removing from
+        // it changes this response.
         if (flightInfoInOut == null) {
             flightInfoInOut = new ArrayList<FlightInfoInOut>();
         }
         return this.flightInfoInOut;
     }
 
-    // Keeps the given list by reference. A null set here is replaced by a new empty list on the
-    // next get.
+    /**
+     * Sets the value of the flightInfoInOut property.
+     * <p>
+     * The rows are copied, in order, into a new list owned by this response, so later changes
+     * to the given list (or to the list it is a view of) do not reach this response, and the
+     * list returned by {@link #getFlightInfoInOut()} can always be modified and serialized.
+     * A null value clears the rows; the next get then returns a new empty list.
+     *
+     * @param flightInfoInOut
+     *     allowed object is
+     *     {@link List }{@code <}{@link FlightInfoInOut }{@code >}
+     *
+     */
     public void setFlightInfoInOut(List<FlightInfoInOut> flightInfoInOut) {
-        this.flightInfoInOut = flightInfoInOut;
+        this.flightInfoInOut = copyOf(flightInfoInOut);
+    }
+
+    /**
+     * Restores the response from a Java serialization stream. Streams written while the
+     * setter still kept the caller's list may carry an unmodifiable list, so it is replaced
+     * by a list owned by this response. The stream format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.flightInfoInOut = copyOf(this.flightInfoInOut);
+    }
+
+    /**
+     * Copies the given rows into a new modifiable, serializable list, keeping their order and
+     * any null entries. Returns null for null.
+     */
+    private static List<FlightInfoInOut> copyOf(List<FlightInfoInOut> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<FlightInfoInOut>(rows);
     }
 
 }
